A sales replenishment request line records the stock on hand and the quantity to replenish, but offers nothing that relates the two. Any code that wants the stock level a line leads to, or the quantity needed to reach a target level, has to do the arithmetic itself and decide alone what an empty quantity means. The line should answer both questions directly. A line with no recorded inventory should give no figure rather than a misleading one, and the needed quantity should never be negative. Stored columns, spreadsheet columns and the API model must stay as they are.

The line keeps inventoryNumber and replenishNumber as two separate BigDecimal fields, each bound to a column and each exported to the spreadsheet. Nothing connects them: the class body closes straight after fbk10, with no hand-written method. Yet a replenishment line exists precisely because of the relation between these two numbers, namely how much there is, how much is being asked for, and where that leaves the stock. Today that relation lives only in the head of whoever reads the line.

The awkward part is not the addition but the empty values. Both fields are object types without an initial value, so either can be null, and the comments on them give only a label. Code that writes its own sum has to choose what null means, and two pieces of code can easily choose differently. Service code does build lists of these items and the head VO carries such a list, so the entity is the natural shared place to settle the question once.

I read the two nulls differently. A missing replenishNumber means that nothing has been requested yet, so the resulting stock is simply the inventory. A missing inventoryNumber means that the stock is unknown, and treating it as zero would be harmful: with a target of 100 it would suggest ordering the full 100 even if the shelves are full. So an unknown inventory gives null from both calculations, and the field comments say so, because that is where someone filling in a line will look.

The first method, inventoryAfterReplenish, returns inventory plus replenishment. The second, replenishNumberFor, takes a target level and returns the quantity that closes the gap from the stock on hand, with zero as the floor. It deliberately ignores any replenishNumber already on the line: the answer is meant to be the value for that field, so counting the present value as well would make a second calculation give a different result from the first.

I considered a derived field with its own Excel and Swagger annotations, in the manner of the fields around it. That would add a spreadsheet column and a model property, and it would need marking as absent from the table. It would also be a third stored-looking number that goes stale when one of the other two changes. Plain methods avoid all of that. I also keep the names free of a get prefix, since bean-based serializers probably turn any such method into a property of the JSON output. Having the second method write the quantity itself was another option, but returning it leaves the caller to look at a null before overwriting anything.

Take a line with an inventory of 30 and a replenishment of 50. Under the present lines a caller can read 30 and 50 and must add them; if the replenishment is null, a direct inventoryNumber.add call throws a NullPointerException. With the new methods the first case gives 80 and the second gives 30. For a target of 100, the same line gives 70 whether its replenishment is 50 or unset. With an inventory of 120 and that target, the plain subtraction yields -20 and the method returns 0.

Decimal quantities need no special care, because BigDecimal addition and subtraction are exact: 100 less 30.50 is 69.50. I do no rounding to whole units, as nothing on the line says whether a material can be split. The target itself is required, so a null target on a line with known inventory fails with a NullPointerException, and the comment states that it must not be null. The SrmLength limit of 12 sits on the fields and probably acts only when they are validated, so a computed quantity is still subject to it once it is set on the line.

Tests should pin down the sum with both numbers present, with the replenishment unset and with the inventory unset, then the gap for a target above, equal to and below the stock. One more should check that the gap does not depend on the replenishment already set and that neither call alters the line. Comparisons should use compareTo rather than equals, since the scale of a result follows its inputs. The existing fields, columns and annotations keep their values, so current callers need no change.

@@ -8,7 +8,10 @@
  * leaves fields inherited from BaseEntity out of equals and hashCode, so two lines with equal
  * declared fields compare equal even when those inherited values differ. The @Excel annotations
  * name the spreadsheet columns, which headId lacks. The @ApiModelProperty positions, starting at
- * 2, set the order fields appear in the Swagger model.
+ * 2, set the order fields appear in the Swagger model. Two plain methods relate the quantities:
+ * inventoryAfterReplenish gives the stock level the line leads to, and replenishNumberFor gives
+ * the quantity needed to reach a target level. Neither is a column or a bean property, and
+ * neither changes the line.
  */
 package com.selbelor.modules.forecast.entity;
 
@@ -103,13 +106,19 @@
 	@ApiModelProperty(value = "公司",position = 11)
 	@SrmLength(max = 100)
 	private String company;
-	/**库存数量*/
+	/**
+	 * 库存数量
+	 * Null means the stock on hand is unknown, not that it is zero.
+	 */
 	@Excel(name = "库存数量", width = 15)
 	@TableField("inventory_number")
 	@ApiModelProperty(value = "库存数量",position = 12)
 	@SrmLength(max = 12)
 	private BigDecimal inventoryNumber;
-	/**补货数量*/
+	/**
+	 * 补货数量
+	 * Null means that nothing has been requested yet.
+	 */
 	@Excel(name = "补货数量", width = 15)
 	@TableField("replenish_number")
 	@ApiModelProperty(value = "补货数量",position = 13)
@@ -181,4 +190,32 @@
 	@ApiModelProperty(value = "fbk10",position = 24)
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Returns the stock level this line leads to: the inventory plus the requested replenishment.
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return the resulting level, or null when the inventory is unknown
+	 */
+	public BigDecimal inventoryAfterReplenish() {
+		if (inventoryNumber == null) {
+			return null;
+		}
+		return replenishNumber == null ? inventoryNumber : inventoryNumber.add(replenishNumber);
+	}
+
+	/**
+	 * Returns the quantity to replenish so that the inventory reaches the given level. A
+	 * replenishment already set on this line is not counted, as the result is meant to replace it.
+	 *
+	 * @param targetNumber the wanted stock level, not null
+	 * @return the missing quantity, zero when the level is already reached, or null when the
+	 *         inventory is unknown
+	 */
+	public BigDecimal replenishNumberFor(BigDecimal targetNumber) {
+		if (inventoryNumber == null) {
+			return null;
+		}
+		return targetNumber.subtract(inventoryNumber).max(BigDecimal.ZERO);
+	}
 }
